The rotation reported between two pointer events jumps by almost a full turn whenever the line joining the fingers crosses the negative x axis. A tiny twist there comes out as roughly ±358° instead of about ±2°, and any consumer that adds these deltas up spins the content wildly. Callers should be able to opt in to rotation values folded into the shortest equivalent angle. Today's values stay the default.

getRotation subtracts the atan2 of the current pointer vector from the atan2 of the previous one and converts the result to degrees. Each atan2 lies in (-π, π], so the raw difference can lie anywhere in (-360°, 360°). The angle scale has a seam at ±180°. When the previous vector sits just above the negative x axis and the current one just below it, the two angles sit at opposite ends of the range. Take a previous vector of (-100, 1), about 179.43°, and a current one of (-100, -1), about -179.43°. Today that gives about 358.85°, although the fingers turned only about 1.15°. A consumer that subtracts getRotation from an accumulated rotation, as the activity-level listener probably does, sees a near-full turn in one frame.

I do not want to change what getRotation returns by default. Existing callers get the raw difference today and must keep getting it. There is also a legitimate reason the raw value can grow large. In handleInProgressEvent the baseline in prevEvent advances only when onRotate returns true and the pressure ratio stays above 0.67. A listener that keeps returning false lets rotation build up, and a build-up beyond half a turn really is more than 180°. Folding that into the shortest angle would lose the turn. So this has to be an opt-in setting on the detector, with a setter and getter, default off. It should not be a second accessor that callers might mix up with getRotation. The setting is configuration, not gesture state, so resetState must not clear it. It survives from one two-finger gesture to the next.

The folding needs only one correction step. The raw difference stays strictly inside (-360, 360). Subtracting 360 when it exceeds 180, or adding 360 when it is at or below -180, always lands in (-180, 180]. I keep the sign convention unchanged, previous minus current. For the example above the wrapped result is 358.85 - 360 = -1.15°. That matches the convention: vectors rotated the same way, from 0° to 90°, give -90. A value of exactly 180 stays 180, and exactly -180 becomes 180, so the boundary is half-open and unambiguous. I compute in double and cast to float once at the end, as the current expression does, so there is no extra rounding in the default path.

The javadoc on getRotation must say that the value is folded only when the setting is on. A comment on the new field should explain why it is off by default, namely the accumulation case.

Tests should pin down several cases. With the setting off, the (-100, 1) to (-100, -1) pair still yields about 358.85 and the documented (100, 0) to (0, 100) pair still yields -90. With it on, the first pair yields about -1.15 and the second is unchanged at -90. A raw difference of exactly -180 comes back as 180. Toggling the setting across a pointer-down/pointer-up cycle does not reset it.

@@ -14,6 +14,10 @@
 public class RotateGestureDetector extends TwoFingerGestureDetector {
 	private final RotateGestureListener listener;
 	private boolean edgeGesture;
+	// When set, getRotation folds its result into (-180, 180] so crossing the ±180° seam of atan2
+	// gives a small delta instead of nearly a full turn. Off by default, because a listener that
+	// keeps returning false from onRotate may legitimately accumulate more than half a turn.
+	private boolean wrapRotation;
 
 	public RotateGestureDetector(Context context, RotateGestureListener listener) {
 		super(context);
@@ -62,11 +66,32 @@
 
 	/**
 	 * Angle of the previous pointer vector minus that of the current one, in degrees. A previous
-	 * vector of (100,0) at 0° and a current one of (0,100) at 90° give -90.
+	 * vector of (100,0) at 0° and a current one of (0,100) at 90° give -90. If wrapping is enabled
+	 * the result is folded into (-180, 180], otherwise it may lie anywhere in (-360, 360).
 	 */
 	public float getRotation() {
-		return (float) ((Math.atan2(prevDeltaY, prevDeltaX) - Math.atan2(
-				currDeltaY, currDeltaX)) * 180.0 / Math.PI);
+		double degrees = (Math.atan2(prevDeltaY, prevDeltaX) - Math.atan2(
+				currDeltaY, currDeltaX)) * 180.0 / Math.PI;
+		if (wrapRotation) {
+			if (degrees > 180.0) {
+				degrees -= 360.0;
+			} else if (degrees <= -180.0) {
+				degrees += 360.0;
+			}
+		}
+		return (float) degrees;
+	}
+
+	/**
+	 * Enables or disables folding of getRotation into (-180, 180]. The setting is kept across
+	 * gestures.
+	 */
+	public void setWrapRotation(boolean wrapRotation) {
+		this.wrapRotation = wrapRotation;
+	}
+
+	public boolean isWrapRotation() {
+		return wrapRotation;
 	}
 
 	@Override
